The layout code in the pet breeding screen repeats itself, which makes it tedious to read and easy to break. The three action buttons are built almost line for line twice: once in a loop that picks each x position through an if/else chain, and once more for the third button. The background drawing recomputes the same header height, tile offset and tips-box corner over and over. The cost line in the details text builds its display string a second time just to measure it. Tidy this up without moving a single pixel or changing any button's behaviour.

The screen builds its action row in initControls in two steps. A loop over two indices creates an ImageWidget, gives it icon id i, takes images from rows 2 and 3 of column i, and then picks its position with an if/else: panel x + 30 for i == 0 and panel x + 180 for i == 1, both at panel y + 275. It then attaches a BreedConfirmHandler. After the loop the same five steps run again by hand for the third button: icon id 0, images from column 2, position panel x + 400 at the same y + 275, and a BreedStartHandler. Apart from the column, icon id, x and handler, the two copies are the same. That is exactly the kind of repetition where one copy gets changed and the other is forgotten, for example if the button row moves down.

I want one private helper that creates the widget, sets its icon id, sets the three images from rows 2 and 3 of a given column, and places it at a given x on the shared row at panel y + 275. The listener stays outside the helper. BreedConfirmHandler and BreedStartHandler both take the button in their constructors, so the caller has to create the widget first and then attach the right handler. Passing a handler factory into the helper would be more abstraction than two call sites justify. The call order inside the helper stays setIconId, setImages, setPosition, and the caller then calls setClickListener, so the order of calls on the widget is what it is today.

The if/else in the loop is really a linear step. 30 + i * 150 gives 30 for i = 0 and 180 for i = 1, the two offsets the branches hard-code. That removes a branch that could silently leave a widget unpositioned if the loop bound ever grew. The third button keeps its own explicit x of panel x + 400, because it does not follow that step. Icon ids stay as they are: i for the two confirm buttons and 0 for the start button. The duplicate 0 is deliberate in the current code, and other code may key on it, so I keep it.

In loadImages the background drawing reads this.images[0][3].getHeight() four times. It also writes (640 - this.images[1][0].getWidth() * 2) / 2 twice, once with another getWidth added to it. I give the header height, the tile image and the tile x their own locals: topHeight, tile and tileX. The two-tile centering then reads as drawing the tile at tileX and again at tileX + tile.getWidth(). The comment about centering two tile widths stays true, and I mention tileX in it. For a tile 100 pixels wide, tileX is (640 - 200) / 2 = 220, so the tile is drawn at 220 and the region at 320. Those are the same numbers the inline expressions give today.

The tips box repeats this.panel.getX() + 352 three times and this.panel.getY() + 10 twice, plus one this.panel.getY() + 45 for the divider. Taking tipsX and tipsY once, after the panel exists, lets the fill, the tiled divider and the round frame all use the same corner. The divider becomes tipsY + 35, which is still panel y + 45, so the comment above it that talks about a divider at y+45 relative to the panel stays accurate. The locals have to come after this.panel is assigned, because the panel is created in this method. Moving them any higher would dereference a null field.

In drawDetails the local cost already holds this.cost + "/" + PlayerStats.getInstance().title. The coin image x rebuilds that string and calls PlayerStats.getInstance() again, only to measure its width. Measuring the local cost gives the same width for the same string and avoids a second lookup, and it makes plain that the image is placed after exactly the text that was drawn. The comment that says the image x "re-measures the same string" becomes misleading, so I reword it to say the image sits 10 pixels past the measured width of the value. For example, with cost "50" and a title of "1200", both versions measure "50/1200", and the image lands 10 pixels past its right edge.

Types need some care. The new locals are ints, and every place they go (drawImage, drawImageRegion, fillColorRect, drawTiledRegion, drawRoundFrame, setPosition) already receives int expressions such as this.panel.getX() + 352. So the call sites should resolve exactly as before. The helper's x parameter is an int for the same reason. No new imports are needed: Image and ImageWidget are already imported.

None of this touches anything a caller relies on. The constructor signature, the package-private fields the slot and button listeners read, setBreedPet, notify, exit and onArrowEvent all stay as they are. The screen is built the same way by its existing callers, which just construct it from an Object[] and call show. The new helper is private, so nothing outside can come to depend on it.

With a panel x of 290, the case the loadImages comment works through, the confirm buttons sit at x 320 and 470 today through the if/else. Through 290 + 30 + i * 150 they come out at 320 for i = 0 and 470 for i = 1, both at y panel + 275. The start button stays at 290 + 400. Their images are column 0, 1 and 2 of rows 2 and 3 in both versions.

A test for this should render the screen into an image before and after and compare the pixels. It should also walk buttonGroup to check that the three widgets appear in the same order, with the same positions, icon ids and images, and with a BreedConfirmHandler on the first two and a BreedStartHandler on the third. Checking the coin image x against the measured width of the drawn cost string covers the drawDetails part.

@@ -135,10 +135,10 @@
         g.drawString("需要花费魔币：", textX, textY, Graphics.TOP | Graphics.LEFT);
         String cost = this.cost + "/" + PlayerStats.getInstance().title;
         // textX moves right past the cost label so the value and then the coin image follow on the
-        // same line; the image x re-measures the same string and adds 10.
+        // same line; the image sits 10 past the measured width of the drawn value.
         textX += ScreenMetrics.font.stringWidth("需要花费魔币：") + 5;
         g.drawString(cost, textX, textY, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(this.images[1][1], textX + ScreenMetrics.font.stringWidth(this.cost + "/" + PlayerStats.getInstance().title) + 10, textY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.images[1][1], textX + ScreenMetrics.font.stringWidth(cost) + 10, textY, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xFCFC8D);
         g.setFont(FontCache.getFont(20));
         g.drawString("友情提示", this.panel.getX() + 410, this.panel.getY() + 17, Graphics.TOP | Graphics.LEFT);
@@ -170,22 +170,27 @@
         // with its right edge at x 640.
         this.background = Image.createImage(640, 384);
         Graphics g = this.background.getGraphics();
+        Image tile = this.images[1][0];
+        int topHeight = this.images[0][3].getHeight();
+        int tileX = (640 - tile.getWidth() * 2) / 2;
         g.drawImage(this.images[0][3], 0, 0, 20);
-        g.drawImage(this.images[0][2], 0, this.images[0][3].getHeight(), 20);
-        g.drawImage(this.images[0][2], 640, this.images[0][3].getHeight(), 24);
-        // Centers two tile widths: the tile is drawn once and then once more through
+        g.drawImage(this.images[0][2], 0, topHeight, 20);
+        g.drawImage(this.images[0][2], 640, topHeight, 24);
+        // Centers two tile widths: the tile is drawn once at tileX and then once more through
         // drawImageRegion, shifted right by one width.
-        g.drawImage(this.images[1][0], (640 - this.images[1][0].getWidth() * 2) / 2, this.images[0][3].getHeight(), 20);
-        UiHelper.drawImageRegion(g, this.images[1][0], (640 - this.images[1][0].getWidth() * 2) / 2 + this.images[1][0].getWidth(), this.images[0][3].getHeight(), 20, 2);
+        g.drawImage(tile, tileX, topHeight, 20);
+        UiHelper.drawImageRegion(g, tile, tileX + tile.getWidth(), topHeight, 20, 2);
         // Width is the frame width plus two margins, centered on x 320 and then shifted by one
         // margin; a 60-pixel frame gives width 64 and x 290. Height fits seven frame heights plus
         // seven margins.
         this.panel = new ShortBox(320 - (this.margin * 2 + this.images[4][0].getWidth()) / 2 + this.margin, 59, this.margin * 2 + this.images[4][0].getWidth(), this.margin * 7 + this.images[4][0].getHeight() * 7);
         // The tips box is a 200x246 area at panel offset (352, 10): filled, given a tiled divider
         // at y+45, then framed with rounded corners.
-        UiHelper.fillColorRect(g, this.panel.getX() + 352, this.panel.getY() + 10, 200, 246, 0);
-        UiHelper.drawTiledRegion(g, this.images[5][1], 0, 0, this.images[5][1].getWidth(), this.images[5][1].getHeight(), 200, this.panel.getX() + 352, this.panel.getY() + 45, 0);
-        UiHelper.drawRoundFrame(g, this.panel.getX() + 352, this.panel.getY() + 10, 200, 246, this.images[5][2]);
+        int tipsX = this.panel.getX() + 352;
+        int tipsY = this.panel.getY() + 10;
+        UiHelper.fillColorRect(g, tipsX, tipsY, 200, 246, 0);
+        UiHelper.drawTiledRegion(g, this.images[5][1], 0, 0, this.images[5][1].getWidth(), this.images[5][1].getHeight(), 200, tipsX, tipsY + 35, 0);
+        UiHelper.drawRoundFrame(g, tipsX, tipsY, 200, 246, this.images[5][2]);
     }
 
     private void initControls() {
@@ -215,21 +220,11 @@
         // Two buttons share BreedConfirmHandler and a third uses BreedStartHandler; each takes its
         // first and second images from rows 2 and 3 of the same column.
         for (int i = 0; i < 2; ++i) {
-            ImageWidget button = new ImageWidget();
-            button.setIconId(i);
-            button.setImages(this.images[2][i], this.images[3][i], this.images[2][i]);
-            if (i == 0) {
-                button.setPosition(this.panel.getX() + 30, this.panel.getY() + 275);
-            } else if (i == 1) {
-                button.setPosition(this.panel.getX() + 180, this.panel.getY() + 275);
-            }
+            ImageWidget button = this.createActionButton(i, i, this.panel.getX() + 30 + i * 150);
             button.setClickListener(new BreedConfirmHandler(this, button));
             actionButtons.add(button);
         }
-        ImageWidget button = new ImageWidget();
-        button.setIconId(0);
-        button.setImages(this.images[2][2], this.images[3][2], this.images[2][2]);
-        button.setPosition(this.panel.getX() + 400, this.panel.getY() + 275);
+        ImageWidget button = this.createActionButton(2, 0, this.panel.getX() + 400);
         button.setClickListener(new BreedStartHandler(this, button));
         actionButtons.add(button);
         this.slotGroup = new ItemContainer(buttons);
@@ -241,6 +236,18 @@
         btns.add(this.buttonGroup);
         this.rootGroup = new ItemContainer(btns);
         this.rootGroup.setLocked(true);
+    }
+
+    /**
+     * Creates an action button on the shared row 275 below the panel top, with its first and third
+     * images from row 2 and its second image from row 3 of the given column.
+     */
+    private ImageWidget createActionButton(int column, int iconId, int x) {
+        ImageWidget button = new ImageWidget();
+        button.setIconId(iconId);
+        button.setImages(this.images[2][column], this.images[3][column], this.images[2][column]);
+        button.setPosition(x, this.panel.getY() + 275);
+        return button;
     }
 
     /**
